The evaluation screen tests only cover one member rating one place, and the success test leans on assumptions that do not hold on a shared test server. It reads the first stored evaluation as if it were its own, and it expects every other listed place to have no reviews at all. We want coverage for a second member reviewing a place that already has a review, so that the per-place count is shown to add up. For that to work, the existing checks must only look at the place and rows each test creates.

Each test goes through `open`, which logs in a fresh member and posts a brand-new place. It strips the place id out of the reply and starts `FishingEvalActivity` on that id. Every test therefore gets its own place, and no test can evaluate a place created elsewhere. That is why the suite only ever sees a review count of 0 or 1. Whether a second member's review is added to an existing count, rather than replacing it, is never checked.

The success test has two weak spots that stop me from simply adding more tests. It takes `sServer.rows("evaluations").get(0)` and treats that row as the one it just wrote. It then walks the place list and asserts that every place other than `mId` has `re_num` 0. The other test's comment already says the server is shared and may already hold rows. So the first row can belong to another test, and any place reviewed by another test breaks the "stays at 0" loop. A test that leaves a place with two reviews would make `sendsTheScoresAndText` fail whenever it runs later.

I want these checks to be exact about their own data, not weaker. For the stored row, I look up the evaluations whose `place_id` matches `mId`. I assert there is exactly one, then check its content and the three rating strings as before. That is stricter than `get(0)`, because it also proves the single submission did not write two rows. For the counts, I snapshot every place's `re_num` after the ratings and text are set and before the click. After submission, `mId` must read 1 and every other place must still hold its earlier value. The "others are untouched" check stays, but it is measured against what was there rather than against 0. The snapshot is taken after `open`, so the new place is in it with 0.

The option the tests need is a way to open the screen for an existing place. I add a second `open(phone, placeId)` that logs in a new member but posts nothing. It sets `mId` to the given id and starts the activity on it. Intent building and `setup()` move into a small `start` method that both variants share. `open(phone)` keeps its current behaviour and its `mId` contract. The activity probably submits under the session of the member most recently logged in through `loginNewMember`; that still has to be checked against `ServerTestBase`. If it holds, the second submission really comes from a different member.

The new test has one member open and review a place, then a second member open the same id and review it too. It uses a `submit` helper that sets all three ratings and the text, clicks, and waits for the activity to finish. Setting the ratings keeps the submission from depending on whatever the screen does with zero stars, which no test pins down. The test asserts that the place now has exactly two evaluation rows and that its `re_num` in the list is 2. I do not assert the order of the two rows, because nothing here shows that `rows` keeps insertion order.

Take an example. Say the shared server already holds one evaluation for place 7 from another test, and `open("13800000075")` creates place 42. Today, `get(0)` returns the place-7 row and the `place_id` assertion compares "42" with "7" and fails. The loop would also fail if place 7's count were 1. With the new lines, the lookup for "42" finds exactly the one row just written. The snapshot records place 7 at 1 and place 42 at 0. Afterwards place 42 reads 1 and place 7 still reads 1, so the test passes. In the new test, place 43 gets one review from 13800000077 and one from 13800000078, so it yields two rows and a count of 2.

The helpers iterate `sServer.rows("evaluations")` as a list of `Map<String, Object>`. That is probably its element type, given the existing `get(0)` assignment. `place_id` is compared through `toString()`, as the current assertion already does. `re_num` is boxed into a `Map<String, Integer>` keyed by `place.id`. The existing loop compares it with an int, so it is probably an int field.

Nothing in `emptyTextIsRefused` changes; its before/after row count already tolerates a shared server. The new phone numbers 13800000077 and 13800000078 follow on from those the file already uses. The only new imports are `ArrayList`, `HashMap` and `List` from the standard library.

@@ -18,6 +18,9 @@
 import com.zaldetia.xiaohua.ServerTestBase;
 import com.zaldetia.xiaohua.main.FishPlaceModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,9 +41,57 @@
         // e.g. {"data":{"id":42}} becomes "42".
         mId = sServer.post("/app/fishing/add.html", "session", session, "name", "东湖", "position", "118.1,24.5")
                 .replaceAll(".*\"id\":(\\d+).*", "$1");
+        return start(mId);
+    }
+
+    /**
+     * Logs in a new member and opens the screen for a place that already exists, posting nothing.
+     */
+    private FishingEvalActivity open(String phone, String placeId) {
+        loginNewMember(phone);
+        mId = placeId;
+        return start(placeId);
+    }
+
+    private FishingEvalActivity start(String placeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FishingEvalActivity.class)
-                .putExtra(FishingEvalActivity.BUNDLE_FISH_PLACE_ID, mId);
+                .putExtra(FishingEvalActivity.BUNDLE_FISH_PLACE_ID, placeId);
         return Robolectric.buildActivity(FishingEvalActivity.class, intent).setup().get();
+    }
+
+    private void submit(FishingEvalActivity a, String text) {
+        ((RatingBar) a.findViewById(R.id.ratingbar_total_eval)).setRating(4);
+        ((RatingBar) a.findViewById(R.id.ratingbar_envir_eval)).setRating(4);
+        ((RatingBar) a.findViewById(R.id.ratingbar_harvest_eval)).setRating(4);
+        ((EditText) a.findViewById(R.id.eval_edit)).setText(text);
+        a.findViewById(R.id.btn_eval_submit).performClick();
+        waitFor(a::isFinishing);
+    }
+
+    /**
+     * Stored evaluations of one place; the server is shared, so rows of other places are skipped.
+     */
+    private List<Map<String, Object>> evaluationsOf(String placeId) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : sServer.rows("evaluations")) {
+            if (placeId.equals(row.get("place_id").toString())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The re_num of every listed place, keyed by place id.
+     */
+    private Map<String, Integer> reviewCounts() {
+        FishPlaceModel places = new FishPlaceModel();
+        places.parserJson(sServer.post("/app/fishing/list.html"));
+        Map<String, Integer> counts = new HashMap<>();
+        for (FishPlaceData place : places.fishPlaceDatas) {
+            counts.put(place.id, place.re_num);
+        }
+        return counts;
     }
 
     @Test
@@ -50,25 +101,39 @@
         ((RatingBar) a.findViewById(R.id.ratingbar_envir_eval)).setRating(3);
         ((RatingBar) a.findViewById(R.id.ratingbar_harvest_eval)).setRating(5);
         ((EditText) a.findViewById(R.id.eval_edit)).setText("水清鱼多");
+        Map<String, Integer> before = reviewCounts();
         a.findViewById(R.id.btn_eval_submit).performClick();
         // The submission completes asynchronously, so waitFor polls until the activity finishes,
         // which happens after success.
         waitFor(a::isFinishing);
 
         assertEquals(a.getString(R.string.eval_success_tip), ShadowToast.getTextOfLatestToast());
-        Map<String, Object> eval = sServer.rows("evaluations").get(0);
-        assertEquals(mId, eval.get("place_id").toString());
+        List<Map<String, Object>> evals = evaluationsOf(mId);
+        assertEquals(1, evals.size());
+        Map<String, Object> eval = evals.get(0);
         assertEquals("水清鱼多", eval.get("content"));
         // Ratings are stored as strings of the star count: setRating(1) is stored as "1".
         assertEquals("1", eval.get("general_evaluation"));
         assertEquals("3", eval.get("environmental_evaluation"));
         assertEquals("5", eval.get("fishing_get_evaluation"));
-        FishPlaceModel places = new FishPlaceModel();
-        places.parserJson(sServer.post("/app/fishing/list.html"));
-        // Only the evaluated place has re_num 1; every other listed place stays at 0.
-        for (FishPlaceData place : places.fishPlaceDatas) {
-            assertEquals(place.id.equals(mId) ? 1 : 0, place.re_num);
+        // Only the evaluated place goes to re_num 1; every other listed place keeps its count.
+        Map<String, Integer> after = reviewCounts();
+        assertEquals(Integer.valueOf(1), after.get(mId));
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            if (!entry.getKey().equals(mId)) {
+                assertEquals(entry.getValue(), after.get(entry.getKey()));
+            }
         }
+    }
+
+    @Test
+    public void eachMemberAddsOneReview() {
+        submit(open("13800000077"), "水清鱼多");
+        String placeId = mId;
+        submit(open("13800000078", placeId), "鱼不多");
+
+        assertEquals(2, evaluationsOf(placeId).size());
+        assertEquals(Integer.valueOf(2), reviewCounts().get(placeId));
     }
 
     @Test
